The camera listener test compares the planes the engine receives with three freshly allocated buffers whose contents are identical. Byte buffers compare by content, so the check passes even if the planes arrive swapped or left over from another frame. The test also covers only one YUV frame, in one chroma layout, followed by a rejected image. Please make the plane check tell the planes apart. Also cover a second YUV frame with different strides, and a YUV frame that arrives after a rejected image. In each sequence, check which image is current and still open, because a camera delivers a stream, not one frame.

The camera test builds y, u and v with ByteBuffer.allocate(8), wraps them in mocked planes and later compares listOf(y, u, v) with engine.planes.toList(). It looks like a check on which plane went where, but list equality relies on the equality of the elements, and ByteBuffer defines that by the remaining content. Three fresh buffers of eight zero bytes are all equal to each other.

A concrete case shows how little that proves. Suppose the listener handed the engine v, u, y in place of y, u, v. Under the present lines the test would compare zeros with zeros three times and pass. If the first byte of each buffer is 1, 2 and 3, the expected list starts with the buffer marked 1 while the received one starts with the buffer marked 3, and the assertion fails as it should.

I could compare by identity with assertSame on each element. That would also tell the planes apart, but it demands that the engine side keep the very same objects, which the present assertion does not demand. Distinct contents leave the form of the check alone and make it mean what it says. The mark goes in with the absolute put at index 0, so the buffer's position stays at zero and the marked byte is part of what equality looks at.

The second gap is the sequence. The reader returns one YUV frame and then one JPEG, so no second YUV frame ever arrives in this test. A listener that kept forwarding the planes or strides of its first image would go unnoticed. I want a case where two YUV frames follow one another and every forwarded value differs. The first has strides 640, 320 and 2 with marks 1 to 3; the second has 704, 352 and 1 with marks 4 to 6. After both callbacks the engine should hold the second set, with a frame count of 2.

Those numbers are chosen so that no stride is shared between the two frames. The chroma pixel stride of 1 also stands for fully planar chroma, which YUV_420_888 permits alongside the interleaved layout with a stride of 2. The present test only ever uses 2. I rely on the engine double overwriting its planes and strides on each frame and counting frames cumulatively; that is probably how it works, given how the existing assertions read them, but it should be confirmed when the tests are run.

The third gap is order. The JPEG comes last today, so nothing says that the camera path still works after a rejection. I want the reverse order too: the JPEG first, then a YUV frame. After the first callback the engine's count should be 0 and the JPEG should be the current image. After the second the count should be 1, the planes should be those of the YUV frame, the JPEG should be closed, and the log should still hold its single wrong-format line.

The open and closed states deserve the same care. The comment in the existing test says that only one image is open at a time, yet the lines there verify only that the older frame is closed and that jpeg is the current image. If the listener also closed the JPEG, nothing would fail. Verifying that close is never called on it completes the claim. Likewise, the comment after the first callback calls the frame the current image without checking it, so an assertSame against getCurrentImage belongs there.

Two more sequences would mean repeating the mock set-up for the reader and for a three-plane image, so I prefer small private helpers next to plane and image. One builds a YUV image from a list of three buffers and its strides, with the Y pixel stride fixed at 1, since the format guarantees that. Another takes the images a reader should hand out in turn. The existing test can use both and still get the same strides, 640 with 1 for Y and 320 with 2 for chroma, so its comment about them stays correct.

I considered folding everything into the existing test with a longer list of images. That would make a failure harder to read, because the current image changes with every callback, the closed images with every callback after the first, and the engine's last values with every YUV frame. Separate tests with their own engine, controller and listener keep each sequence short. The frame lock is reached without an instance, so it is probably shared between tests; I leave its existing check where it is, at the end of the first sequence.

No existing assertion needs to go or become looser, and no new import is needed, since mock, verify, never and assertSame are already used here. The comment at the top should mention the longer sequences so that it describes what is covered. Only the tests change, so if the stricter plane comparison fails, that points to a real mix-up in how planes are forwarded or recorded, which should be looked into and not worked around here.

@@ -3,7 +3,8 @@
  * SurfaceHost hand the holder's surface to the player. When the surface is destroyed, a view-sized
  * snapshot of the last frame is copied and then given back to the player once the surface is
  * recreated. In the second, the camera image listener forwards a YUV frame's planes and strides to
- * the engine, rejects other formats with a log line, and keeps only the newest image open.
+ * the engine, rejects other formats with a log line, and keeps only the newest image open. This
+ * also holds when the strides change between frames and when a YUV frame follows a rejected image.
  */
 package com.unity3d.player
 
@@ -74,17 +75,30 @@
         `when`(it.planes).thenReturn(arrayOf(*planes))
     }
 
+    // Byte buffers compare by content, so each one carries its own mark to be told apart.
+    private fun markedBuffer(mark: Int): ByteBuffer = ByteBuffer.allocate(8).put(0, mark.toByte())
+
+    private fun yuvImage(buffers: List<ByteBuffer>, yRowStride: Int, uvRowStride: Int, uvPixelStride: Int) = image(
+        ImageFormat.YUV_420_888,
+        plane(buffers[0], yRowStride, 1),
+        plane(buffers[1], uvRowStride, uvPixelStride),
+        plane(buffers[2], uvRowStride, uvPixelStride)
+    )
+
+    private fun readerOf(first: Image, vararg rest: Image) = mock(ImageReader::class.java).also {
+        `when`(it.acquireNextImage()).thenReturn(first, *rest)
+    }
+
     @Test
     fun aYuvFrameReachesTheEngineAndOnlyTheLastImageStaysOpen() {
         val engine = Camera2Wrapper()
         val camera = CameraController(engine)
         val listener = CameraImageListener(camera)
-        val (y, u, v) = List(3) { ByteBuffer.allocate(8) }
+        val (y, u, v) = List(3) { markedBuffer(it + 1) }
         // The Y plane has row stride 640 and pixel stride 1; each chroma plane has 320 and 2.
-        val frame = image(ImageFormat.YUV_420_888, plane(y, 640, 1), plane(u, 320, 2), plane(v, 320, 2))
+        val frame = yuvImage(listOf(y, u, v), 640, 320, 2)
         val jpeg = image(ImageFormat.JPEG, plane(y, 640, 1))
-        val reader = mock(ImageReader::class.java)
-        `when`(reader.acquireNextImage()).thenReturn(frame, jpeg)
+        val reader = readerOf(frame, jpeg)
 
         listener.onImageAvailable(reader)
         assertEquals(listOf(y, u, v), engine.planes.toList())
@@ -93,6 +107,7 @@
         assertEquals(listOf(640, 320, 2), engine.strides.toList())
         // The frame handed to the engine stays open while it is the current image.
         verify(frame, never()).close()
+        assertSame(frame, CameraController.getCurrentImage(camera))
 
         listener.onImageAvailable(reader)
         // The JPEG image is not forwarded: the frame count stays at 1, and one line under tag
@@ -102,8 +117,53 @@
         // The newer image still becomes the current one, and the previous frame is closed, so only
         // one image is open at a time.
         verify(frame).close()
+        verify(jpeg, never()).close()
         assertSame(jpeg, CameraController.getCurrentImage(camera))
         // The frame lock ends with one permit available.
         assertEquals(1, CameraController.getFrameLock().availablePermits())
     }
+
+    @Test
+    fun aSecondYuvFrameBringsItsOwnPlanesAndStrides() {
+        val engine = Camera2Wrapper()
+        val camera = CameraController(engine)
+        val listener = CameraImageListener(camera)
+        val first = yuvImage(List(3) { markedBuffer(it + 1) }, 640, 320, 2)
+        // Planar chroma and wider rows, so no mark or stride matches the first frame.
+        val buffers = List(3) { markedBuffer(it + 4) }
+        val second = yuvImage(buffers, 704, 352, 1)
+        val reader = readerOf(first, second)
+
+        repeat(2) { listener.onImageAvailable(reader) }
+        assertEquals(2, engine.frames)
+        assertEquals(buffers, engine.planes.toList())
+        assertEquals(listOf(704, 352, 1), engine.strides.toList())
+        verify(first).close()
+        verify(second, never()).close()
+        assertSame(second, CameraController.getCurrentImage(camera))
+    }
+
+    @Test
+    fun aYuvFrameAfterARejectedImageStillReachesTheEngine() {
+        val engine = Camera2Wrapper()
+        val camera = CameraController(engine)
+        val listener = CameraImageListener(camera)
+        val jpeg = image(ImageFormat.JPEG, plane(markedBuffer(1), 640, 1))
+        val buffers = List(3) { markedBuffer(it + 2) }
+        val frame = yuvImage(buffers, 640, 320, 2)
+        val reader = readerOf(jpeg, frame)
+
+        listener.onImageAvailable(reader)
+        assertEquals(0, engine.frames)
+        assertSame(jpeg, CameraController.getCurrentImage(camera))
+
+        listener.onImageAvailable(reader)
+        assertEquals(1, engine.frames)
+        assertEquals(buffers, engine.planes.toList())
+        // Only the JPEG image is reported; the YUV frame adds no line of its own.
+        assertEquals("Camera2: Wrong image format.", ShadowLog.getLogsForTag("Unity").single().msg)
+        verify(jpeg).close()
+        verify(frame, never()).close()
+        assertSame(frame, CameraController.getCurrentImage(camera))
+    }
 }
